Pricing a tariff and comparing tariff selections do far more work than their answers need. Working out a price with fees builds lists of the individual fees in both stages, although only the amounts are used. Comparing two selections always collects every id from both sides, even when the first id already shows that they differ. Both are small calculations that probably run many times while an order screen refreshes, so the garbage adds up. Make them cheaper, with the same prices, counted fees, fee order and comparison answers as today, including for null lists and repeated ids.

withFees needs two numbers from the fee list: the additional-on-top sum, and then the transactional sum on the raised base. It gets both from collectTotals, and of each Totals it reads only the total field. The list of counted TripFee objects in each Totals is filled and then dropped. The price is right, but the cost belongs to a caller who wants a breakdown, which withFees does not.

Inside collectTotals there is a second layer of waste. The fees go through a stream that filters, maps and flat-maps, and the result is collected into the temporary fees2 list. Only then does a plain loop check the payment type, add the amount and copy the item into items. So each stage builds a pipeline and two lists, and pricing one tariff means two pipelines and four lists. A null fee list also goes through all of it, just to reach a zero.

hasSameIds has the same shape of problem. It builds a set for each side through toIdSet and then calls equals on them. Every id on both sides is read and hashed before any comparison happens. I know that the service class presenter and the wallet state consumer both use this as a test against a selection, and the former passes an entry's value, so it is probably a search through several entries where most answers are no. For a no, a single foreign id is enough.

For pricing, I want one private routine, sumFees, that walks the fees once and returns the amount, taking an optional list to receive the counted items. withFees passes null for that list, and collectTotals passes a fresh ArrayList and wraps both results in Totals. Writing a separate sum-only loop next to collectTotals would also save the lists, but the payment type rule would then exist twice and the two could drift apart. A price that disagrees with its own breakdown is a worse fault than some garbage.

The walk still has to use the same pieces: FilterPredicate decides whether a fee belongs to the type, RowMapper works against the subtotal, and ProjectionFunction.OPTION_13 followed by the wrapper conversion gives a stream of TripFee. I call them directly for each fee instead of through an outer pipeline. One filter and one mapper per call are enough, since the bound method references in the present pipeline also evaluate their constructors once. I don't want to reimplement what the projection does, so its small stream per accepted fee stays. Rejected fees never reach the mapper, as is the case now.

Two properties of flatMap are easy to lose when it is unrolled. It treats a null inner stream as empty, and it closes each inner stream after using it. A try-with-resources block around the expanded stream covers the closing, and an explicit null check inside it covers the other. Both are probably never exercised by this projection, but they cost next to nothing and keep the rewrite honest.

Take the example already in the comment: money of 1000, one additional fee that expands to 100 and one transactional fee that expands to 55. At present the first stage collects a one-element list, copies it into items and gives 100; the second stage does the same with a base of 1100 and gives 55; the result is 1155 and all four lists are discarded. With sumFees the first walk returns 100, the second returns 55 against the same 1100 base, the result is again 1155, and no list is created. With a null or empty fee list both walks return 0 at once and the result is 1000.

The payment rule must survive word for word: a fee is skipped only when it and the request both name a type and the types differ. The first stage passes no payment type, so nothing is skipped there. Items are still added in the order of the fee list, directly after their amount is counted, so a breakdown from collectTotals reads the same. It also still gets its own mutable list each time, and a null fee list still gives zero and no items.

For the comparison, I keep one set, built from the first list, and walk the second list against it. Any id that the set lacks settles the answer as false. If every id is known, the second list is a subset, and the remaining question is whether the first list has something extra. I answer that by removing the second list's ids from the set and checking that it is empty. Comparing list sizes first would be cheaper still, but it is wrong here, because repeats collapse and lists of different length may be equal.

Doing the check and the removal in a single loop looks tempting and fails on repeats. With ids A, B on one side and B, A, A on the other, the second A would already be gone and the answer would become false, where the two sets today are equal. With two passes, all three ids are found, removing A again does nothing, the set ends empty and the answer is true. For A, B against C, D, the present code reads four ids and builds two sets; the new code stops at C, having built one. For A, A, B against A, the check passes but B is left over, so the answer is false, as now.

Null needs a little care, since toIdSet returns the immutable empty set for a null list. Removal from it is never reached: if the second list has any element, the check fails on the first one, and if it has none, neither loop runs and the empty set gives true. toIdSet itself becomes a plain loop into a HashSet, which drops its stream and still accepts a null id. The one difference in behaviour is that after a mismatch the later ids of the second list are no longer read, which matters only if reading one of them would throw.

The opening comment says that withFees goes through collectTotals, which stops being true, so it has to be reworded. Tests should pin the 1155 example, a null fee list, and a mix of matching, differing and absent payment types where withFees agrees with the totals and items from collectTotals. For hasSameIds they should cover reordered lists, repeats on either side, a strict subset in each direction, and null against empty and against non-empty. I have no measurements; the case for this rests on the lists, sets and pipelines that are no longer built.

@@ -1,8 +1,8 @@
 /*
  * Computes tariff prices with fees and compares tariff selections. withFees adds fees in two
- * stages through collectTotals, which filters and expands a fee list against a subtotal and sums
- * the TripFee amounts. The other helpers check enablement, compare id sets and match service type
- * and pricing mode.
+ * stages, each of which filters and expands a fee list against a subtotal and sums the TripFee
+ * amounts; collectTotals does the same for one stage and also returns the counted fees. The other
+ * helpers check enablement, compare id sets and match service type and pricing mode.
  */
 package app.display;
 
@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.api.messages.CancellationType;
@@ -54,11 +55,11 @@
 
         final long subtotalAmount = money.amount;
 
-        final Totals additionalFees = collectTotals(new Money(subtotalAmount, money.currency), tariff.fees, CancellationType.ADDITIONAL_ON_TOP, (PaymentType)null);
-        final long subtotalWithAdditionalFees = subtotalAmount + additionalFees.total;
+        final long additionalFees = sumFees(new Money(subtotalAmount, money.currency), tariff.fees, CancellationType.ADDITIONAL_ON_TOP, null, null);
+        final long subtotalWithAdditionalFees = subtotalAmount + additionalFees;
 
-        final Totals transactionFees = collectTotals(new Money(subtotalWithAdditionalFees, money.currency), tariff.fees, CancellationType.TRANSACTIONAL, paymentType);
-        final long subtotalWithAdditionAndTransactionFees = subtotalWithAdditionalFees + transactionFees.total;
+        final long transactionFees = sumFees(new Money(subtotalWithAdditionalFees, money.currency), tariff.fees, CancellationType.TRANSACTIONAL, paymentType, null);
+        final long subtotalWithAdditionAndTransactionFees = subtotalWithAdditionalFees + transactionFees;
 
         return new Money(subtotalWithAdditionAndTransactionFees, money.currency);
     }
@@ -67,23 +68,42 @@
      * A null fee list yields a zero total and no items.
      */
     public static Totals collectTotals(Money subtotal, List<Fee> fees, CancellationType type, PaymentType paymentType) {
+        final List<TripFee> items = new ArrayList<>();
+        final long sum = sumFees(subtotal, fees, type, paymentType, items);
+        return new Totals(sum, items);
+    }
+
+    /**
+     * Sums the fees of one type that apply to paymentType. Counted fees are also added to items,
+     * unless it is null because only the amount is needed.
+     */
+    private static long sumFees(Money subtotal, List<Fee> fees, CancellationType type, PaymentType paymentType, List<TripFee> items) {
+        if(fees == null || fees.isEmpty())
+            return 0;
+
+        final FilterPredicate typeFilter = new FilterPredicate(type, 1);
+        final RowMapper rowMapper = new RowMapper(subtotal, 1);
         long sum = 0;
-        final List<TripFee> items = new ArrayList<>();
-        List<TripFee> fees2 = (List<TripFee>) (fees == null ? Stream.<Fee>empty() : fees.stream()).
-                filter(new FilterPredicate(type, 1)::test).
-                map(new RowMapper(subtotal, 1)::apply).
-                flatMap(rows -> j$.util.stream.Stream$Wrapper.convert((j$.util.stream.Stream) ProjectionFunction.OPTION_13.apply(rows))).
-                collect(Collectors.toList());
-        for(TripFee item : CollectionUtils.orEmptyList(fees2)) {
-            final PaymentType feePaymentType = item.value.paymentMethodType;
-            // A fee is skipped only when both it and the request name a payment type and they
-            // differ; a fee or request with no type is counted.
-            if(feePaymentType != null && paymentType != null && feePaymentType != paymentType)
+        for(Fee fee : fees) {
+            if(!typeFilter.test(fee))
                 continue;
-            sum += item.amount.amount;
-            items.add(item);
+            try(Stream<TripFee> expanded = (Stream<TripFee>) j$.util.stream.Stream$Wrapper.convert((j$.util.stream.Stream) ProjectionFunction.OPTION_13.apply(rowMapper.apply(fee)))) {
+                if(expanded == null)
+                    continue;
+                for(Iterator<TripFee> it = expanded.iterator(); it.hasNext(); ) {
+                    final TripFee item = it.next();
+                    final PaymentType feePaymentType = item.value.paymentMethodType;
+                    // A fee is skipped only when both it and the request name a payment type and
+                    // they differ; a fee or request with no type is counted.
+                    if(feePaymentType != null && paymentType != null && feePaymentType != paymentType)
+                        continue;
+                    sum += item.amount.amount;
+                    if(items != null)
+                        items.add(item);
+                }
+            }
         }
-        return new Totals(sum, items);
+        return sum;
     }
 
     public static boolean isEnabled(Tariff tariff) {
@@ -94,14 +114,30 @@
      * Null gives an empty set, and duplicate ids collapse.
      */
     public static Set<EntityId> toIdSet(List<ExtendedTariff> tariffs) {
-        return tariffs == null ? Collections.<EntityId>emptySet() : (Set<EntityId>) tariffs.stream().map(KeyFunction.ENTITY_ID).collect(Collectors.toSet());
+        if (tariffs == null)
+            return Collections.<EntityId>emptySet();
+
+        final Set<EntityId> ids = new HashSet<>();
+        for (ExtendedTariff tariff : tariffs) {
+            ids.add((EntityId) KeyFunction.ENTITY_ID.apply(tariff));
+        }
+        return ids;
     }
 
     /**
      * Compares as sets, so order and repeats do not matter and a null list equals an empty one.
      */
     public static boolean hasSameIds(List<ExtendedTariff> tariffs1, List<ExtendedTariff> tariffs2) {
-        return toIdSet(tariffs1).equals(toIdSet(tariffs2));
+        final Set<EntityId> ids = toIdSet(tariffs1);
+        for (ExtendedTariff tariff : CollectionUtils.orEmptyList(tariffs2)) {
+            if (!ids.contains((EntityId) KeyFunction.ENTITY_ID.apply(tariff)))
+                return false;
+        }
+        // Removed in a second pass, so that a repeated id is still found by the check above.
+        for (ExtendedTariff tariff : CollectionUtils.orEmptyList(tariffs2)) {
+            ids.remove((EntityId) KeyFunction.ENTITY_ID.apply(tariff));
+        }
+        return ids.isEmpty();
     }
 
     public static boolean matchesSelection(Tariff tariff, ServiceType serviceType, PricingMode2 pricingMode2) {
